Several status flags only make sense as groups: the two access flags, the two import-wizard flags, the three scope flags, the three IS_APPLICATION_SYNCED_ARTIFACT flags, and the block of free bits. Today there is no named value for any of these groups. Code that needs to clear or test a group either lists every member or hard-codes a number, and the artifact flags' comments refer to a combination that does not exist anywhere. The flag catalogue should provide a named mask for each group. The mask values must follow from the member flags, and no existing flag value may change.

The interface is a flat catalogue of int constants, almost all single bits, most with a short javadoc giving its decimal value and meaning. Many of these bits belong together. READ_ACCESS (8) and WRITE_ACCESS (16) describe one property. IMPORT_WIZARD_FLAG_1 and IMPORT_WIZARD_FLAG_2 are reserved for import operations. IN_SCOPE, SCOPE_BOUNDARY and OUT_OF_SCOPE_NAVIGABLE describe where an object sits relative to the scope. The three IS_APPLICATION_SYNCED_ARTIFACT_FLAG constants are explicitly documented as "a part of the IS_APPLICATION_SYNCED_ARTIFACT_FLAGs and combined with two additional flags". That plural name is never defined, so the documentation points at a combination a caller cannot name.

The ownership enum already works with the artifact flags one at a time. It clears FLAG_2 and FLAG_3 separately and tests FLAG_1 on its own. That is fine when the bits are encoded individually, but a caller that wants to reset the whole encoding must spell out all three bits and keep that list in sync by hand. The same is true for the free bits at the end: FREE_BIT_25 to FREE_BIT_30 are listed, but there is no single value that says "everything reserved for future use". A consistency check would have to OR them together itself.

So the small feature is a set of named group masks, one next to each group, in the same javadoc style as the rest of the file. I define them as OR expressions of the existing constants rather than as literals. That keeps them compile-time constants, so they can still be used in switch labels and annotations. It also means a mask can never drift from its members. The interface already shows where literal values go wrong: DEFAULTFLAGS is a bare 96 that a reader has to decode by hand.

I considered rewriting DEFAULTFLAGS as CHECKED_OUT | NEWESTREVISION while I am here. It sits above the constants it would reference, though, and a simple-name forward reference in a constant initializer is a compile error. Moving it would reorder the file for no gain in this task, so I leave it alone. Each new mask sits directly after the last member of its group, so every initializer references only constants already declared above it.

The values follow from the members. ACCESS_FLAGS is 8 | 16 = 24. IMPORT_WIZARD_FLAGS is 128 | 256 = 384. SCOPE_FLAGS is 16384 | 32768 | 65536 = 114688. IS_APPLICATION_SYNCED_ARTIFACT_FLAGS is 262144 | 524288 | 4194304 = 4980736. FREE_BITS covers bits 25 through 30: 2^31 − 2^25 = 2147483648 − 33554432 = 2113929216. None of these overlaps REMOVED, which is bit 31 and negative, so FREE_BITS stays a positive int. I write these numbers into the javadoc, as the existing entries do.

As an example, take a status value of 4980832: DEFAULTFLAGS plus all three artifact bits. Today a caller that wants the artifact encoding gone needs three clearFlag calls, one per bit, and gets 96. With the new mask, one call to FlagUtils.clearFlag with IS_APPLICATION_SYNCED_ARTIFACT_FLAGS gives the same 96, assuming clearFlag does a plain and-not with the given value. It probably does, since it is already used with single-bit arguments that way. For DEFAULTFLAGS itself, masking with ACCESS_FLAGS gives 0, because 96 has neither bit 3 nor bit 4 set.

One edge case worth stating in the docs: whether FlagUtils.isFlagSet with a multi-bit mask means "any bit" or "all bits" is decided by that helper, not by this interface. Probably it compares against the full mask, which would mean "all bits". So I describe the masks as values to test, set or clear a group with, and avoid promising a particular isFlagSet meaning. Callers can still compute (flags & MASK) != 0 themselves when they want "any".

The comment "// All bits below are available statusFlags" would become slightly wrong once a mask follows the free bits, because FREE_BITS is not itself a single bit. I reword it to say that the following single-bit constants are free, and I document FREE_BITS separately. The artifact flag comments, which speak of "the IS_APPLICATION_SYNCED_ARTIFACT_FLAGs", become accurate as written, since that combination now has a name. I leave their text untouched.

Nothing existing changes value or name. Every current caller still compiles and sees the same numbers. The new constants are additions to an interface, so an implementing class is affected only if it already declares a field with one of the new names. That seems unlikely, given that the names follow the file's own prefixes.

A test should pin the five mask values to the numbers above. It should also check that each mask equals the OR of its members and that no two group masks overlap. It should check that FREE_BITS has no bit in common with any assigned flag, including REMOVED and DEFAULTFLAGS. A round trip through FlagUtils.setFlag and clearFlag with a mask on DEFAULTFLAGS should also return exactly 96.

@@ -38,6 +38,12 @@
 	public final static int WRITE_ACCESS = 16;
 
 	/**
+	 * statusFlag mask value: 24<br>
+	 * Combination of READ_ACCESS and WRITE_ACCESS. Use it to test, set or clear both access flags at once.
+	 */
+	public final static int ACCESS_FLAGS = READ_ACCESS | WRITE_ACCESS;
+
+	/**
 	 * statusFlag value: 32<br>
 	 * If the object is checked out, the system sets the CHECKED_OUT flag.
 	 */
@@ -62,6 +68,12 @@
 	public final static int IMPORT_WIZARD_FLAG_2 = 256;
 
 	/**
+	 * statusFlag mask value: 384<br>
+	 * Combination of IMPORT_WIZARD_FLAG_1 and IMPORT_WIZARD_FLAG_2. Use it to reset all import wizard flags at once after an import operation.
+	 */
+	public final static int IMPORT_WIZARD_FLAGS = IMPORT_WIZARD_FLAG_1 | IMPORT_WIZARD_FLAG_2;
+
+	/**
 	 * statusFlag value: 512<br>
 	 * The flag SCHEDULED_FOR_REMOVE is set during the removal of an object, before the object has been removed from the database.
 	 */
@@ -108,6 +120,12 @@
 	 * This flag mark an object to be in out of scope but navigable.
 	 */
 	public final static int OUT_OF_SCOPE_NAVIGABLE = 65536;
+
+	/**
+	 * statusFlag mask value: 114688<br>
+	 * Combination of IN_SCOPE, SCOPE_BOUNDARY and OUT_OF_SCOPE_NAVIGABLE. Use it to test, set or clear the complete scope state of an object at once.
+	 */
+	public final static int SCOPE_FLAGS = IN_SCOPE | SCOPE_BOUNDARY | OUT_OF_SCOPE_NAVIGABLE;
 
 	/**
 	 * statusFlag value: 131072<br>
@@ -147,6 +165,14 @@
 	public final static int IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3 = 4194304;
 
 	/**
+	 * statusFlag mask value: 4980736<br>
+	 * Combination of IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1, IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 and IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3. Use it to extract or reset
+	 * the complete application synced artifact encoding at once.
+	 */
+	public final static int IS_APPLICATION_SYNCED_ARTIFACT_FLAGS = IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 | IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2
+			| IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3;
+
+	/**
 	 * statusFlag value: 8388608<br>
 	 * Some objects have a very special handling concerning their check-access method. In some cases you don't want to call the method because the result is not needed, use
 	 * this flag.
@@ -160,7 +186,7 @@
 	 */
 	public final static int ILLEGAL_MODEL_CHANGES = 16777216;
 
-	// All bits below are available statusFlags
+	// The following single bits are available statusFlags
 	public final static int FREE_BIT_25 = 33554432;
 	public final static int FREE_BIT_26 = 67108864;
 	public final static int FREE_BIT_27 = 134217728;
@@ -169,6 +195,12 @@
 	public final static int FREE_BIT_30 = 1073741824;
 
 	/**
+	 * statusFlag mask value: 2113929216<br>
+	 * Combination of all available bits FREE_BIT_25 to FREE_BIT_30. None of these bits is assigned to a statusFlag yet.
+	 */
+	public final static int FREE_BITS = FREE_BIT_25 | FREE_BIT_26 | FREE_BIT_27 | FREE_BIT_28 | FREE_BIT_29 | FREE_BIT_30;
+
+	/**
 	 * statusFlag value: -2147483648<br>
 	 * Marks the object as removed.
 	 */
